An order payment result is Serializable, yet it keeps whatever POST parameter map it is handed. If that map cannot be serialized, for example a TreeMap with an anonymous comparator, the whole result fails to serialize. The result also shares the caller's map, so later changes to that map, or changes made through the getter, alter a result that is already built. Results should own their POST parameters, serialize whatever map was supplied, keep the parameter order, and keep telling "no parameters" (null) apart from "empty parameters". The getter should become read-only.

Today `withRedirectPostParameters` stores the caller's map as it is. `build` passes it on, and the constructor assigns it straight to `postParameterMap`. Two comments in the file say this openly. The builder's comment says later changes to the caller's map show up in the built result. The header says serialization depends on the map implementation passed in. For a class that declares `implements Serializable` and is probably carried between Android components, that is a real defect: serializing the result also serializes the field, and only the runtime type of the map decides whether that works.

The aliasing makes it worse. One builder can produce several results, as the `build` comment notes. Every one of those results holds the same map instance, and so does the code that filled it. `getPostParameterMap` hands out that same instance, and `getAuthorizationDetails` passes it into each `AuthorizationDetails` it creates. Any mutation anywhere along that chain changes the parameters of every result built from the map. That includes results already handed to authorization handlers.

Here is a concrete case. A caller builds a `HashMap` with "a"→"1", passes it to `withRedirectPostParameters`, builds, then puts "b"→"2" into its own map. Today `getPostParameterMap()` on the built result returns both entries. After the change it returns only "a"→"1". The second case is a `TreeMap` created with an anonymous, non-serializable comparator. Today, writing the result to an `ObjectOutputStream` throws `NotSerializableException` because of the comparator. After the change the result holds a `LinkedHashMap` with the same entries in the same order, and it serializes.

The fix is to take ownership of the map at every point where it crosses the class boundary. A small private static helper, `copyOf`, copies into a `LinkedHashMap` and returns null for null. The constructor stores `copyOf(postParameterMap)`. That alone covers direct callers of the public constructor as well as the builder. The builder also copies in `withRedirectPostParameters`. Otherwise the caller could still mutate the builder's pending map between that call and `build`, and the builder comment promises the opposite of what I want. Copying in both places costs one extra small map per build, which is trivial.

I choose `LinkedHashMap` over `HashMap` deliberately. These are POST parameters for a redirect form, and the order the caller supplied, including a sorted order from a `TreeMap`, should carry through to whatever later posts them. `LinkedHashMap` iterates in insertion order, and its copy constructor inserts in the source's iteration order. It also accepts null keys and values, so no map that works today is rejected. The map's element types are `String`, so the copy is always serializable.

I thought about changing the field's declared type to `LinkedHashMap` to make the guarantee visible in the signature. I'm not doing that. It would change the class's serialized shape and the getter's return type, and callers only need a `Map`. The field stays declared as `Map<String, String>`, and the invariant lives in the constructor.

On the way out, `getPostParameterMap` returns `Collections.unmodifiableMap` over the stored copy, or null when there is none. A caller that tries to `put` into it now gets `UnsupportedOperationException` instead of silently rewriting the result. That is a visible behaviour change, and the task names it. Reading the entries returns the same values as before. `getAuthorizationDetails` passes `copyOf(postParameterMap)`, so each `AuthorizationDetails` gets its own map. Whatever that class does with it, probably storing it for a web authorization, cannot affect the result or its sibling details objects. The web and strong authorization factories call `getAuthorizationDetails`, and they still receive a map with equal contents.

The null/empty distinction must survive, because `isPostRequest` rests on it. `copyOf(null)` returns null, so a result without parameters still reports false. `copyOf` of an empty map returns a new empty `LinkedHashMap`, so an empty map still counts as a POST, exactly as the `isPostRequest` comment says. The getter keeps null for null instead of wrapping, so callers that test it for null see no difference.

Comments have to follow the code. The file header currently says the constructor stores everything as given and that serialization depends on the map passed in. Both become false, so I rewrite those sentences. The builder method's comment flips from "changes show up" to "changes do not reach results built afterwards". The `getAuthorizationDetails` comment gains a note that the details get their own copy of the parameters. I also add short comments on the constructor, the getter and the helper. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library.

A test should build a result from a mutable map, mutate the source, and assert the result's map is unchanged. It should call `build` twice on one builder and check the two maps are distinct instances. It should serialize and deserialize a result built from a `TreeMap` with an anonymous comparator and check the entries and their order survive. It should assert that `getPostParameterMap().put` throws, and that `isPostRequest` is false for a null map and true for an empty one. A last check should confirm that changing the map inside one `AuthorizationDetails` does not change the next one returned.

@@ -2,9 +2,11 @@
  * Holds the result of starting a payment for an order: payment id, redirect addresses, the
  * required kind of authorization, a continue URL, optional POST parameters and the order ids.
  * Builder collects the ten values and passes them to the public constructor, which stores them as
- * given. getAuthorizationDetails repackages nine of them, all except redirectMobileUri, into an
- * AuthorizationDetails. The class is Serializable, but the map is declared only as Map, so whether
- * a result serializes depends on the map implementation passed in.
+ * given, except for the POST parameter map, which it copies into an insertion-ordered map of its
+ * own. getAuthorizationDetails repackages nine of them, all except redirectMobileUri, into an
+ * AuthorizationDetails. Because the stored map is always a serializable copy, a result serializes
+ * whatever map implementation the caller passed in, and nobody outside can change the parameters
+ * of a result once it exists.
  */
 package com.payu.android.sdk.payment.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderPaymentResult implements Serializable {
@@ -77,11 +81,11 @@
         }
 
         /**
-         * Stores the map by reference, so later changes the caller makes to that map show up in
-         * the built result.
+         * Takes a copy of the map, so later changes the caller makes to that map do not reach
+         * results built afterwards. A null map is kept as null and means not a POST.
          */
         public Builder withRedirectPostParameters(Map<String, String> postParameterMap) {
-            this.postParameterMap = postParameterMap;
+            this.postParameterMap = copyOf(postParameterMap);
             return this;
         }
 
@@ -138,6 +142,10 @@
 
     private String extOrderId;
 
+    /**
+     * Copies postParameterMap, so the result owns its parameters and stays serializable whatever
+     * map implementation is passed in.
+     */
     public OrderPaymentResult(String paymentId,
                               String redirectUri,
                               String redirectMobileUri,
@@ -154,7 +162,7 @@
         this.successRedirectUrl = successRedirectUrl;
         this.errorRedirectUrl = errorRedirectUrl;
         this.continueUrl = continueUrl;
-        this.postParameterMap = postParameterMap;
+        this.postParameterMap = copyOf(postParameterMap);
         this.orderId = orderId;
         this.extOrderId = extOrderId;
     }
@@ -165,11 +173,11 @@
 
     /**
      * Builds a new AuthorizationDetails on each call from the current fields, so an earlier
-     * setContinueUrl is reflected.
+     * setContinueUrl is reflected. Each details object gets its own copy of the POST parameters.
      */
     public AuthorizationDetails getAuthorizationDetails() {
         return new AuthorizationDetails(authorization, redirectUri, paymentId,
-                successRedirectUrl, errorRedirectUrl, continueUrl, postParameterMap, orderId, extOrderId);
+                successRedirectUrl, errorRedirectUrl, continueUrl, copyOf(postParameterMap), orderId, extOrderId);
     }
 
     /**
@@ -188,8 +196,26 @@
         return paymentId;
     }
 
+    /**
+     * Returns a read-only view of the stored parameters, or null when no map was supplied.
+     */
     public Map<String, String> getPostParameterMap() {
-        return postParameterMap;
+        if (postParameterMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(postParameterMap);
+    }
+
+    /**
+     * Copies the POST parameters into a LinkedHashMap, which is serializable and keeps the
+     * iteration order of the source. A null map stays null so isPostRequest still tells a missing
+     * map from an empty one.
+     */
+    private static Map<String, String> copyOf(Map<String, String> postParameterMap) {
+        if (postParameterMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(postParameterMap);
     }
 
     public String getRedirectMobileUri() {
